A loop recording has no length limit today. As long as the drag lasts, the slider is sampled every 100 ms and the shared list keeps growing, even though the device plays back a loop of fixed steps. A recording should keep at most one minute of samples and then stop sampling by itself. A drag that runs on or is never ended should not grow the list without bound.

When a drag starts and the loop is not playing, `invoke` sets the recording flag to true and clears `entries`. It then launches a `Recorder`. The Recorder's `while` loop takes a sample, which is the slider's `progress` share turned into a whole percent. It waits 100 ms and repeats for as long as `recording` reads true. Nothing else ends the loop. The only way out is the stop side setting the flag false or cancelling the job. A drag held for a long time, or a stop that never arrives, makes `entries` grow by ten items per second with no ceiling. The device works in 100 ms loop steps, so a loop far longer than a minute is of no use to it.

I want a fixed upper bound on one recording, exposed as a public constant on `LoopRecordStart` so that the UI or the code sending the loop can refer to the same figure. I pick 600 samples, which is one minute at the 100 ms step. The check belongs in the Recorder itself, right after each sample is added. If `entries.size()` has reached `MAX_ENTRIES`, the loop breaks and the coroutine returns `Unit.INSTANCE` instead of suspending for another step. I could also stop the recording by setting `recording` to false. That would reach into the state the stop side owns, and the slider's active look probably depends on it. So the flag stays as it is, and only sampling ends. The stop side probably still cancels the job it holds. Cancelling a coroutine that has already finished does nothing, so that path should keep working unchanged.

The list is cleared in `invoke` before each launch, so the size check counts only the current recording. The comparison is `>=` on the size after the add, so the list ends at exactly 600 and never at 601. A drag that begins while the loop is playing is still ignored as before. The flag, the list and the job are untouched in that case. The sampling order also stays the same: one sample first, then the wait, so short drags keep their current counts. The class comment needs one more sentence about the cap. The Recorder's own comment about sampling before each wait stays true.

Two examples. A 350 ms drag gives samples at 0, 100, 200 and 300 ms, four entries both now and with the cap, because it is far below 600. A drag held for 70 seconds now gives about 700 entries. With the cap, the Recorder stops right after the 600th sample, taken at 59.9 s, and the remaining ten seconds are not sampled. The list holds the first minute.

A test should drive the Recorder with `recording` held true and check that `entries` stops at exactly `MAX_ENTRIES` and that the coroutine completes on its own. It should also check that a short drag's count and values, such as 0.375 rounding to 38, do not change.

@@ -22,9 +22,17 @@
 
 /**
  * The loop recorder slider's drag start: unless the loop is playing, a new recording starts. While
- * it lasts, the slider's value (0 to 100) is recorded every 100 ms, the device's loop step.
+ * it lasts, the slider's value (0 to 100) is recorded every 100 ms, the device's loop step. One
+ * recording keeps at most MAX_ENTRIES samples; a longer drag keeps only its first minute.
  */
 public final class LoopRecordStart extends Lambda implements Function0 {
+    /**
+     * The most samples one recording keeps: 600 steps of 100 ms, one minute of loop. Once the list
+     * holds this many, the Recorder ends on its own and the rest of the drag is not sampled; the
+     * recording flag is left for the stop side to clear.
+     */
+    public static final int MAX_ENTRIES = 600;
+
     public final MutableState recording;
     public final List entries;
     public final MutableState progress;
@@ -101,6 +109,11 @@
                 // The progress share becomes a whole percent: 0.374 becomes 37.4 and rounds to 37,
                 // while 0.375 gives 37.5 and rounds to 38.
                 this.entries.add(Integer.valueOf((int) Math.round(((Number) this.progress.getValue()).doubleValue() * 100)));
+                // A full recording ends here rather than waiting another step, so the list never
+                // grows past MAX_ENTRIES however long the drag lasts.
+                if (this.entries.size() >= t1.LoopRecordStart.MAX_ENTRIES) {
+                    break;
+                }
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(100L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
